The string search methods disagree with the usual script semantics and one of them can crash. Today `lastIndexOf` treats any negative start as "not found", ignores the start when the pattern is empty, and can throw an index error or report a false match when the pattern contains a NUL character. `indexOf` gives 0 for an empty pattern whatever the start, and gives 0 for an undefined pattern. Called with no arguments, both methods return undefined instead of a number.

Both methods should follow the standard rules:
- Positions are clamped to the text.
- An empty pattern is found at the clamped start.
- A missing or undefined pattern is searched for as its string form.
- The result is always a number.

Scripts that port from other engines depend on this.

Right now `stringIndexOf` and `stringLastIndexOf` each carry their own special cases. `stringIndexOf` returns `ScriptRuntime.UNDEFINED` when no argument is given. It leaves `res` at 0 when the first argument is `UNDEFINED` or converts to an empty string. Only a non-empty pattern reaches `proto.text.indexOf(s, pos)`, with `pos` clamped to [0, length]. `stringLastIndexOf` also returns `UNDEFINED` with no arguments. It returns the text length for any empty pattern, and returns -1 for any negative start. Everything else goes through a hand-written backward scan over a copy of the text cut at `pos + len` with a `'\0'` appended.

The backward scan is the real weakness. The comment says the trailing `'\0'` makes a partial match that runs past the cut end fail. That only holds if the pattern itself contains no `'\0'`. Take the text "x" and the pattern "\0\0". Then `src` is 1, `pos` defaults to 1, `search` becomes 1, and the buffer is "x\0" with `i` starting at 1. `str.charAt(1)` is `'\0'` and equals `pat.charAt(0)`, so `pos` becomes 1. The next comparison reads `str.charAt(2)`, which is past the end of a two-character string and throws. Take the text "a" and the pattern "a\0" instead. The scan first steps from index 1 to index 0. It then matches 'a' against 'a' and the sentinel `'\0'` against the pattern's `'\0'`, and reports 0 for a pattern that does not occur in the text at all. Script strings can hold NUL characters, so this is reachable from ordinary code.

The other differences are semantic, not crashes. A negative start in `lastIndexOf` is normally treated as 0, so a match at index 0 can still be found. For example, "abcabc".lastIndexOf("a", -2) should give 0, but the present `if (pos >= 0)` guard gives -1. An empty pattern is normally found at the clamped start. "abc".lastIndexOf("", 1) should be 1, not the 3 that `res = proto.text.length()` produces, and "abc".indexOf("", 2) should be 2, not 0. A missing or undefined pattern is normally converted to a string like any other argument instead of short-circuiting.

The obvious way to fix all of this is to stop re-implementing the search and lean on `String.indexOf(String, int)` and `String.lastIndexOf(String, int)`. The file already uses the first one. Their contracts line up with what is wanted, once the start has been clamped into [0, length]. `indexOf(pat, pos)` returns `pos` for an empty pattern when `pos` is at most the length. It finds the first match beginning at `pos` or later and handles any characters in the pattern. `lastIndexOf(pat, pos)` finds the rightmost match beginning at or before `pos`. For an empty pattern it returns `min(pos, length)`. It never reads past the text, so the sentinel trick and its cut buffer become unnecessary.

One catch with `String.lastIndexOf` is that it returns -1 for a negative `fromIndex`, even for an empty pattern. That is exactly why the start has to be clamped to 0 before the call rather than passed through. `indexOf` already clamps with `Math.min(Math.max(..., 0), proto.text.length())`. I want both methods to use the same rule, so I am pulling it into one small private helper, `clampPosition(pos, len)`, and calling it from both. That keeps the two methods from drifting apart again. The helper is private, so nothing outside the class depends on its name.

I considered keeping the backward scan and just guarding `i + pos` against the buffer length. That would stop the exception but would still leave the false match for "a\0". It would also keep a quadratic scan and a cut-and-copy of the text on every call. The standard-library call fixes the crash, the false match and the cost together, with far less code to reason about.

For the start argument of `lastIndexOf` I keep the existing `args.count > 1` test. When no start is given the search runs from the end, with `pos` equal to the text length. When a start is given, it is converted with `ScriptRuntime.toInt32` as today and then clamped. For `indexOf` I keep `ScriptRuntime.toInt32(args.get(1))` unconditionally, as the present line does. A missing second argument therefore still yields a start of 0 there, assuming `args.get` hands back undefined for a missing position, which the present code already relies on.

The pattern is now always `ScriptRuntime.toStr(args.get(0))`, in both methods. `stringConcat` already converts its arguments with `toStr`, so this matches how the rest of the file treats string arguments. Probably `toStr` of `UNDEFINED` gives "undefined". So "abc".indexOf() and "abc".indexOf(undefined) become a search for "undefined" that gives -1, where today they give undefined and 0 respectively. This is a deliberate, caller-visible change. It matches the task: the result of both methods is always an `Integer` from now on.

Worked through the new lines, "abcabc".lastIndexOf("bc", 3) still gives 1. The start clamps to 3, and the occurrences of "bc" are at 1 and 4, of which only 1 begins at or before 3. That agrees with the example in the old comment. "x".lastIndexOf("\0\0") gives -1 instead of throwing, and "a".lastIndexOf("a\0") gives -1 instead of 0. "abcabc".lastIndexOf("a", -2) clamps the start to 0 and gives 0. "abc".lastIndexOf("", 1) gives 1, and "abc".lastIndexOf("", 10) clamps to 3 and gives 3, the same as today for that case.

For `indexOf`, "abcabc".indexOf("c", -5) still clamps to 0 and gives 2, so that comment example stays valid and I keep it. "abc".indexOf("", 2) now gives 2, and "abc".indexOf("", 7) clamps to 3 and gives 3. A non-empty pattern with a start beyond the text clamps to the length and finds nothing, giving -1 as before.

There are a few edge cases to keep in mind. A pattern longer than the text gives -1 from both library calls without any special handling. An empty text with an empty pattern gives 0 from both methods. A start that converts to a huge positive value is clamped to the length. One limitation I am not touching: `toInt32` wraps values outside the 32-bit range and turns NaN into 0 rather than into "search from the end". Fixing that would need a different numeric conversion than the file uses today, and it is a separate concern from the search itself.

The comments have to follow the code. The `indexOf` comment about "undefined or empty pattern gives 0" becomes false, and so does the `lastIndexOf` comment about negative starts giving -1 and empty patterns giving the length. The long comments describing the `'\0'` buffer and the naive backward scan go away with that code. I replace them with short statements of the new rules and one concrete example each. The helper gets a javadoc line stating its range, in the same style as the other private helpers' comments.

A test should pin down these cases:
- "x".lastIndexOf("\0\0") is -1 and does not throw.
- "a".lastIndexOf("a\0") is -1.
- "abcabc".lastIndexOf("a", -2) is 0.
- "abc".lastIndexOf("", 1) is 1.
- "abc".indexOf("", 2) is 2.
- "abc".indexOf("", 7) is 3.
- "abcabc".lastIndexOf("bc", 3) is 1.
- "abcabc".indexOf("c", -5) is 2.
- Both methods called with no arguments return a number rather than undefined.

@@ -57,6 +57,13 @@
     
     private static Object getStringValue(StringLengthAttribute proto) {
         return proto.text;
+    }
+
+    /**
+     * Clamps a search position to [0, length], the range in which a match may begin.
+     */
+    private static int clampPosition(int pos, int len) {
+        return pos < 0 ? 0 : (pos > len ? len : pos);
     }
 
     public final Object invoke(ScriptObject self, int slot, ArgList args) {
@@ -122,67 +129,24 @@
     }
 
     private static Object stringIndexOf(StringLengthAttribute proto, ArgList args) {
-        // No arguments gives undefined. An undefined or empty pattern gives 0.
-        if (args.count == 0) {
-            return ScriptRuntime.UNDEFINED;
-        }
-        int res = 0;
-        Object tmp;
-        String s;
-        if ((tmp = args.get(0)) != ScriptRuntime.UNDEFINED && (s = ScriptRuntime.toStr(tmp)).length() > 0) {
-            // The start is clamped to [0, length], e.g. "abcabc".indexOf("c", -5) searches from 0
-            // and gives 2.
-            int pos = Math.min(Math.max(ScriptRuntime.toInt32(args.get(1)), 0), proto.text.length());
-            res = proto.text.indexOf(s, pos);
-        }
-        return new Integer(res);
+        // The pattern is converted like any other argument, so a missing or undefined pattern is
+        // searched for as its string form. An empty pattern is found at the clamped start.
+        String pat = ScriptRuntime.toStr(args.get(0));
+        // The start is clamped to [0, length], e.g. "abcabc".indexOf("c", -5) searches from 0
+        // and gives 2.
+        int pos = clampPosition(ScriptRuntime.toInt32(args.get(1)), proto.text.length());
+        return new Integer(proto.text.indexOf(pat, pos));
     }
 
     private static Object stringLastIndexOf(StringLengthAttribute proto, ArgList args) {
-        // A negative start gives -1. An empty pattern gives the text length whatever the start.
-        if (args.count == 0) {
-            return ScriptRuntime.UNDEFINED;
-        }
-        int res = -1;
-        String str, pat = ScriptRuntime.toStr(args.get(0));
-        int len = pat.length();
-        if (len > 0) {
-            int src = proto.text.length();
-
-            int pos = args.count > 1 ? ScriptRuntime.toInt32(args.get(1)) : src;
-            if (pos >= 0) {
-                pos = pos > src ? src : pos;
-                int idx = pos, i;
-                int search;
-                // Cutting the text at pos+len keeps any match from beginning after pos.
-                if ((search = pos + len) > src) {
-                    search = src;
-                }
-                // The trailing '\0' makes a partial match that runs past the cut end fail, so the
-                // scan never indexes beyond the buffer. For "abcabc" and "bc" from 3 the buffer is
-                // "abcab\0" and the result is 1.
-                str = new StringBuffer()
-                    .append(proto.text.substring(0, search))
-                    .append('\0')
-                    .toString();
-                i = str.length() - 1;
-                pos = 0;
-                // This is a naive backward scan: after a mismatch it moves one position left and
-                // restarts the pattern.
-                while (i >= 0 && pos < len) {
-                    if (str.charAt(i + pos) == pat.charAt(pos)) {
-                        pos++;
-                    } else {
-                        i--;
-                        pos = 0;
-                    }
-                }
-                res = pos == len ? i : -1;
-            }
-        } else {
-            res = proto.text.length();
-        }
-        return new Integer(res);
+        // A missing start searches from the end. A negative start is clamped to 0, so only a match
+        // at index 0 can still be found, e.g. "abcabc".lastIndexOf("a", -2) gives 0.
+        String pat = ScriptRuntime.toStr(args.get(0));
+        int src = proto.text.length();
+        int pos = args.count > 1 ? clampPosition(ScriptRuntime.toInt32(args.get(1)), src) : src;
+        // A match may begin at pos at the latest, e.g. "abcabc".lastIndexOf("bc", 3) gives 1. An
+        // empty pattern is found at pos itself.
+        return new Integer(proto.text.lastIndexOf(pat, pos));
     }
     
     private static Object stringSlice(StringLengthAttribute proto, ArgList args) {
